The grid structure page builds its list by adding a section every time a leader result arrives. If a result for the same request type is delivered again, for example when the page loads its data a second time, that section appears twice, with old members beside new ones. Each section should appear at most once and show the most recent result, with the grid's own section always ahead of the residents' council section. The handling of the two results is also duplicated almost line for line, and it should exist once, so that both sections always behave alike.

The list on this page is built purely by accumulation. The observer for type 1 calls `mDataList.add(0, ...)`, the observer for type 2 calls `mDataList.add(...)`, and nothing ever takes a section out. That is only correct if each observer fires exactly once during the life of the fragment, and nothing in these lines guarantees it.

There are two ways the assumption can fail. The first is that `LiveData` may deliver more than one value to an observer. The second is that `mDataList` is a property of the fragment, so it outlives the view. If the base class calls `initData` again when the view is recreated, which is probably the case but has to be checked there, both requests are made again and their results land on top of the sections that are already in the list.

Take a concrete sequence: type 1 arrives, then type 2, then type 1 again with fresh members. Under the present lines the list goes from [1] to [1, 2] and then to [1 new, 1 old, 2], so the grid's section is shown twice, and the outdated copy sits directly below the current one. If type 2 is the one that repeats, the result is [1, 2 old, 2 new], which puts the outdated copy first.

What I want is for a section to have an identity, so that a later result replaces the earlier one. The request type is the natural key, because it is already what tells the two requests apart and it is already the first argument to `GridStructBean`. I add `mSections`, a sorted map from type to section, and `showSection` writes into it and then refills `mDataList` from its values.

With the same sequence, the new lines give [1], then [1, 2], then [1 new, 2]. When type 2 repeats, the outcome is [1, 2 new]. When type 2 arrives before type 1, the list is [2] and then [1, 2], which is exactly what the insert at index 0 achieves today. The order now comes from the keys of the map, so it no longer depends on which observer uses which form of `add`.

The simplest alternative is to call `mDataList.clear()` at the start of `initData`. I decide against it for two reasons. It does nothing about an observer that fires twice after a single call, and it empties the page during a reload although there are perfectly good sections to show. Keeping the old sections until their replacements arrive is better for the user.

Another option is to search `mDataList` for a section with a matching type and overwrite it. That means reading the type back out of `GridStructBean`, and I would have to check what that property is called. It also needs separate handling for the case where no section matches yet. A map keyed by a value I already hold avoids both.

`mDataList` itself has to remain the same instance. `initView` passes it straight to `GridStructAdapter`, and the page relies on changes to that list becoming visible after `notifyDataSetChanged`. So `showSection` clears and refills the list in place and never assigns a new one. I reword the comment in `initView` to state this, because it now explains a constraint on `showSection`.

The second half of the work is the duplication. The type 2 observer has the same structure as the type 1 observer: two mutable lists, a split on `jobTitle`, and a `GridStructBean` at the end. Only three things really differ, namely the request type, the title that marks a manager, and the name of the section. If I fixed the accumulation separately in each copy, the two could drift apart again, so I put those three values into a small private class, `SectionSpec`, and run one `requestSection` per entry of `SECTION_SPECS`.

The section name needs a little care. Type 2 uses the constant "居民议事会成员名单", while type 1 uses `mGridName`, which belongs to the fragment instance and cannot sit in a companion constant. I therefore make `fixedName` nullable, and `requestSection` falls back to `mGridName` when it is null. An alternative is to build the specs inside the instance, but the table is otherwise constant, and one documented null is easier to read than a table rebuilt for every fragment.

I considered a helper that converts a response item into a `UserMember`, since the two constructor calls in the observer resemble each other. It would have to name the item's type, which these lines only ever infer from `getGridLeader`. Once the second observer is gone, there is a single pair of calls left, so I leave them as they are. The shared observer keeps the inference, and the members get the same fields and labels as before. For example, a type 2 member whose `jobTitle` is "议事长" still goes to the manager list, labelled with that title.

An empty or null response deserves a decision. Today it produces a section with two empty lists, and that stays true for a first response. For a repeated response, the newest result wins even when it is empty, because a grid whose members have been removed should not go on showing them. The comment at that check says that the response "still adds a section", which is no longer accurate for a repeat, so I reword it.

The timing between the data and the adapter does not change. If a result arrives while `mAdapter` is still null, the safe call skips the notification, but the section is already in both `mSections` and `mDataList`, so the adapter finds it when `initView` runs. Callers are not affected either: the detail activity creates the page through `newInstance(mOrgId, mGridId, mGridName)`, and that signature stays as it is. I also keep the fragment as the lifecycle owner. Observing with the view's lifecycle might be tidier, but it depends on when the base class calls `initData`, and the duplicate sections can be fixed without it.

A test should drive the two results through a fake view model and check the sections held by the adapter. The essential cases are type 2 arriving before type 1, type 1 delivered twice with different members, and type 2 delivered twice. Each must end with exactly two sections, type 1 first, holding the latest members. One more case should deliver an empty list after a filled one and expect a single section of that type with no members. A last one should confirm that the type 1 section carries the grid name and the type 2 section carries its constant name.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid's structure as a list of GridStructBean sections. The arguments supply org id, grid
- * id and grid name. initData makes two getGridLeader requests, with types 1 and 2. Each result is
- * split by jobTitle into a manager list and a vice list, wrapped in a section, and added to
- * mDataList. The adapter built in initView holds that same list, and notifyDataSetChanged then
- * shows the new section.
+ * id and grid name. initData makes one getGridLeader request per entry of SECTION_SPECS. Each
+ * result is split by jobTitle into a manager list and a vice list, wrapped in a section, and passed
+ * to showSection. That keeps one section per request type, so a repeated result replaces the
+ * earlier one. The adapter built in initView holds mDataList, which showSection refills before it
+ * calls notifyDataSetChanged.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -27,6 +28,10 @@
     private var mGridId: Int = 0
     private var mOrgId: Int = 0
     private var mGridName: String = ""
+
+    // The latest section for each request type. The keys are sorted, so type 1 always comes first,
+    // whatever order the responses arrive in.
+    private val mSections = sortedMapOf<Int, GridStructBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +57,26 @@
         }
     }
 
-    // Both observers write into this list. The adapter receives the same instance, so adding to it
-    // and notifying is how sections appear.
+    // The sections on screen, refilled from mSections by showSection. The adapter receives the same
+    // instance, so changing it and notifying is how sections appear.
     private val mDataList = arrayListOf<GridStructBean>()
     override fun initData() {
+        SECTION_SPECS.forEach { requestSection(it) }
+    }
+
+    // Requests the members for one section and shows the section each time a result arrives.
+    private fun requestSection(spec: SectionSpec) {
         //网格长数据
-        viewModel.getGridLeader(mGridId, 1).observe(this, Observer {
+        viewModel.getGridLeader(mGridId, spec.type).observe(this, Observer {
             // A member whose jobTitle equals the fixed title goes to managerList, labelled with
             // that title. Every other member goes to viceList, labelled with its department. Null
             // text fields become "" and null numbers become 0.
             val managerList = mutableListOf<UserMember>()
             val viceList = mutableListOf<UserMember>()
-            // A null or empty response still adds a section, with two empty lists.
+            // A null or empty response still yields a section, with two empty lists.
             if (!it.isNullOrEmpty()) {
                 for (data in it) {
-                    if (data.jobTitle == "书记") {
+                    if (data.jobTitle == spec.managerTitle) {
                         managerList.add(UserMember(data.avatar ?: "", data.name
                                 ?: "", data.gridRole ?: 0, data.isOverlap() ?: 0, data.jobTitle
                                 ?: ""))
@@ -77,50 +87,43 @@
                     }
                 }
             }
-            // Inserting at index 0 keeps the type 1 section first whatever order the responses
-            // arrive in. If type 2 lands first the list is [2], and this insert makes it [1, 2].
-            mDataList.add(0, GridStructBean(1, mGridName, managerList, viceList))
-            // mAdapter stays null until initView runs. In that case the safe call skips the
-            // notify, but the section is still kept in mDataList.
-            mAdapter?.notifyDataSetChanged()
+            showSection(spec.type, GridStructBean(spec.type, spec.fixedName ?: mGridName,
+                    managerList, viceList))
         })
+    }
 
-
-        viewModel.getGridLeader(mGridId, 2).observe(this, Observer {
-            val managerList = mutableListOf<UserMember>()
-            val viceList = mutableListOf<UserMember>()
-            if (!it.isNullOrEmpty()) {
-                for (data in it) {
-                    // Same split as the type 1 result, but matched against a different title.
-                    if (data.jobTitle == "议事长") {
-                        managerList.add(UserMember(data.avatar ?: "", data.name
-                                ?: "", data.gridRole ?: 0, data.isOverlap() ?: 0, data.jobTitle
-                                ?: ""))
-                    } else {
-                        viceList.add(UserMember(data.avatar ?: "", data.name
-                                ?: "", data.gridRole ?: 0, data.isOverlap() ?: 0, data.department
-                                ?: ""))
-                    }
-                }
-            }
-            // Appended at the end under a fixed section title.
-            mDataList.add(GridStructBean(2, "居民议事会成员名单", managerList, viceList))
-            mAdapter?.notifyDataSetChanged()
-        })
-
+    // Stores the section under its type, replacing an earlier one, and refreshes the list.
+    private fun showSection(type: Int, section: GridStructBean) {
+        mSections[type] = section
+        mDataList.clear()
+        mDataList.addAll(mSections.values)
+        // mAdapter stays null until initView runs. In that case the safe call skips the
+        // notify, but the section is still kept in mDataList.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
         common_rv.setBackgroundColor(ContextCompat.getColor(common_rv.context, R.color.color_f2f2f2))
         common_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter is given mDataList itself, not a copy. That is why later additions show
-        // after a notify.
+        // The adapter is given mDataList itself, not a copy. That is why showSection refills the
+        // list in place and then notifies.
         mAdapter = GridStructAdapter(mDataList)
         common_rv.adapter = mAdapter
     }
 
 
+    /**
+     * What sets one section apart from another: the request type, the jobTitle that marks a
+     * manager, and the section name. A null fixedName stands for the grid's own name.
+     */
+    private class SectionSpec(val type: Int, val managerTitle: String, val fixedName: String?)
+
     companion object {
+        // One request and one section per entry.
+        private val SECTION_SPECS = listOf(
+                SectionSpec(1, "书记", null),
+                SectionSpec(2, "议事长", "居民议事会成员名单"))
+
         private const val KEY_ORG_ID = "orgId"
         private const val KEY_GRID_ID = "gridId"
         private const val KEY_GRID_NAME = "gridName"
